The password field in the backup dialog accepts line breaks. Pressing Return adds one to the password, and pasting text that ends in a line break keeps it. While the text is masked, the break looks like one more dot, so the user cannot tell that the password differs from the one they meant.

The field should hold a single line. Return should close the keyboard instead of changing the password, a long password should not wrap, and line feeds and carriage returns in typed or pasted text should be dropped. All other characters, including spaces, must be kept.

The text field sets its keyboardOptions to KeyboardType.Password and sets neither singleLine nor an IME action. In Compose, singleLine defaults to false, so this is a multi-line field that happens to ask for a password keyboard. Return on a multi-line field inserts a line feed, and the layout wraps when the text gets too long. KeyboardType only influences which keyboard is shown; it does not restrict what the field accepts.

The second half of the cause is updatePassword. It hands the password argument to BackupDumpRestoreActivity.setPasswordText as it arrives, so nothing on this path removes a line break. The mask makes this hard to notice, because PasswordVisualTransformation replaces each character with a dot, and a line feed gets a dot like any letter. The user sees one dot too many at best, and the dialog gives no hint about what that dot stands for.

Take a user who pastes "secret\n", which is easy to do when copying a whole line from a text file. Today updatePassword passes all seven characters on, and the masked field shows seven dots. With line breaks removed first, setPasswordText receives "secret" and the field shows six dots. For "secret\r\n", the present code passes on eight characters, and the new code again passes on "secret". An input such as "my pass" contains no line break, so it goes through unchanged with its space.

Setting singleLine to true deals with the Return key and with wrapping, but I do not want to rely on it alone. In the value-based TextField it governs layout and how Return is handled; it does not clean the text given to onValueChange, so a paste can still deliver a line feed. Filtering alone would not be enough either. Return would then look like a key that does nothing, and a long password would still wrap. The two measures cover different routes to the same fault, so I want both. I also ask for ImeAction.Done explicitly, because its default action hides the keyboard, and that is a sensible meaning for Return here.

The filter belongs in updatePassword, since its comment already says that every keystroke passes through there. I considered trim, but it would also remove leading and trailing spaces, which may be a deliberate part of a password, and it would miss a break in the middle. Rejecting any value that contains a break would make a paste appear to fail for no visible reason. I therefore drop only '\n' and '\r' and keep everything else. A break between two words joins them, so "one\ntwo" becomes "onetwo"; putting a space there would invent a character that the user never entered.

There are two limits to accept. Because the field works with a plain String, the cursor may end up slightly too far right when someone pastes text with a break into the middle of an existing password. Avoiding that would mean keeping a TextFieldValue with its own selection alongside passwordState, which seems too much for such a rare case. The other limit is that a value already in passwordState is not touched until the user edits the field, at which point any break in it goes too.

One consequence is visible to users: a password that contains a line break can no longer be entered in this field. If someone created a backup with such a password by accident, they could not type it here to restore that backup. That follows directly from a single-line password, but it deserves a mention in the release notes. Whether setPasswordText does any processing of its own still has to be checked, though it would now simply receive cleaner input.

A test should feed "secret\n", "secret\r\n" and "one\ntwo" through the field and check that passwordState ends up with "secret", "secret" and "onetwo". It should also confirm that " a b " keeps all its spaces, and that performing the IME action leaves the password unchanged. The file's opening comment says that each edit goes back into passwordState through setPasswordText, so it should also mention that line breaks are removed on the way.

@@ -1,8 +1,9 @@
 /*
- * Builds the password dialog body: a caption from resources above a text field. The field's value
- * comes from passwordState, and each edit goes back into it through setPasswordText. The
- * visibleState shared with PasswordVisibilityToggle chooses between plain and masked display, so
- * tapping the trailing icon changes the transformation on the next composition.
+ * Builds the password dialog body: a caption from resources above a single-line text field. The
+ * field's value comes from passwordState, and each edit goes back into it through setPasswordText
+ * once line breaks are removed. The visibleState shared with PasswordVisibilityToggle chooses
+ * between plain and masked display, so tapping the trailing icon changes the transformation on the
+ * next composition.
  */
 package de.garverex.android.applib.backup.ui
 
@@ -18,6 +19,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
@@ -26,14 +28,26 @@
 import resources.R
 
 /**
+ * Returns [text] without line feeds and carriage returns. The mask draws a line break as one more
+ * dot, so the user could not tell it from a real character. Everything else is kept, spaces
+ * included, because it may be a deliberate part of the password.
+ */
+private fun withoutLineBreaks(text: String): String {
+    return text.filterNot { it == '\n' || it == '\r' }
+}
+
+/**
  * The field is controlled, so every keystroke passes through here. A new value shows only once
  * passwordState is written and recomposition follows.
+ *
+ * Line breaks are removed before the write, because pasted text can still carry them into a
+ * single-line field.
  */
 private fun updatePassword(
     passwordState: MutableState<String>,
     password: String
 ) {
-    BackupDumpRestoreActivity.setPasswordText(passwordState, password)
+    BackupDumpRestoreActivity.setPasswordText(passwordState, withoutLineBreaks(password))
 }
 
 /**
@@ -65,7 +79,13 @@
                     // on through the value stays unmasked.
                     PasswordVisualTransformation()
                 },
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password)
+                // Return closes the keyboard instead of adding a line to the password, and a long
+                // password scrolls sideways instead of wrapping.
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.Password,
+                    imeAction = ImeAction.Done
+                ),
+                singleLine = true
             )
         }
     }
